The scenic spot section of the city page always shows every spot it has been given. A city with many spots becomes a long two-column block that pushes everything below it far down the page. Let a screen limit how many spots the section shows at first, switch between the short and the full view, and find out whether any spots are currently left out, so it can offer a "more" control. Freshly loaded or cleared data should start in the short view again. Screens that set no limit must look and behave exactly as today.

The section keeps its data in one field, list, and binding the row builds a fresh XXAdapter directly over it. Nothing sits between the two: whatever addMoreData puts into list is what the nested grid lays out. The length of the section is therefore decided entirely by how many spots arrive, and a screen has no say in it.

A screen could work around this today by passing a shortened list to addMoreData. Then getList would return only the shortened data, and the screen would have to keep the full list itself and load it again when the user asks for more. The adapter already owns the data and already rebuilds the nested adapter on each bind, so it is the natural place to decide how much of the data is visible.

I want two separate pieces of state: a maximum number of spots and a flag saying whether the grid is expanded. Folding both into the limit alone would work, since a caller could raise the limit to show everything, but then the caller would have to remember the old limit in order to collapse again. With a flag, the limit is configured once and the toggle stays a simple boolean. The limit defaults to zero, which means no limit, and I treat any negative value the same way, because a negative count has no other sensible reading.

The decision itself belongs in one method, hasHiddenSpots, which is true only when the grid is not expanded, the limit is above zero and list holds more entries than the limit. The method that picks the spots for the nested grid asks the same question, so the answer a screen uses for its "more" control cannot disagree with what the grid draws. It is public so that a screen need not combine the limit, the size of getList and the expanded state itself: comparing the size of getList with the limit alone would ignore the expanded state.

When nothing is hidden, the nested adapter receives list itself, the same instance as now. That matters for the promise about screens that set no limit: they do not get a copy, and they go through the same constructor call with the same argument. When spots are hidden, it receives a new ArrayList built from the first entries.

The copy is deliberate. Handing over list.subList directly would be shorter, but a subList is only a view, and it throws ConcurrentModificationException on access once its backing list has been structurally changed. Both clear and addMoreData call list.clear() on that very list, while the previously bound nested adapter may still be attached until the row is bound again. A small copy of references is cheap and removes that hazard.

Taking the entries from the front also keeps clicks correct. A tap reports the cell's position in the nested grid, and a screen can use that position as an index into getList. Because the collapsed grid is a prefix of list, cell 1 is still entry 1 of the full list in either state. Any other selection, such as a random sample, would break that. For the same reason getList keeps returning the complete list, and its comment should now say so.

Take seven spots and a limit of 4. Under the present code the XXAdapter is built over all seven, which in two columns gives three full rows and a fourth with a single cell. With the limit in place it is built over entries 0 to 3, two full rows, and hasHiddenSpots returns true. After setExpanded(true) the nested adapter gets list again with all seven, and hasHiddenSpots returns false. Calling setExpanded(false) goes back to four.

With three spots and the same limit of 4, the grid shows three before and after, because 3 is not greater than 4, and hasHiddenSpots is false, so a screen would offer no "more" control. Exactly four spots behave the same way: the comparison is strict, so a list that just fits counts as complete. An empty list also hides nothing, and since a working limit is at least 1, a collapsed grid never turns a non-empty list into an empty one.

New data has to reset the flag. If the user expands one city's spots and the screen then loads another city, staying expanded would bring back the long block the limit is meant to prevent. So addMoreData sets the flag to false before it replaces the contents, and clear does the same. The cost is that a screen reloading the same city also collapses the grid. I accept that, because addMoreData replaces everything and cannot tell a reload from a change of city; a screen that wants to stay open can call setExpanded(true) afterwards. Without a limit the reset has no visible effect.

Both setters call notifyDataSetChanged so the row is bound again and picks up a new nested adapter, the same route clear already takes. They return early when the value does not change, since rebuilding the grid and reloading its images for nothing would be wasteful. Two comments need mending as well: the class comment says the nested adapter always sits over that same list, and the one beside the cast says list is the only data given to it. The cast remains safe, because the copy holds the same ScenicSpotVoListBean elements.

Tests should pin down the boundary of hasHiddenSpots: sizes one below, equal to and one above the limit, plus limits of zero and below. They should also check that expanding and collapsing flips the answer, that addMoreData and clear both leave isExpanded false, and that getList keeps its full size while collapsed. A bind with seven spots and a limit of 4 should give the nested grid four items, and seven once expanded. A bind with no limit should give it all seven from the start.

@@ -1,8 +1,9 @@
 /*
  * vlayout section adapter that shows one row holding a nested two-column grid of scenic spots. The
  * data lives in list, which addMoreData replaces and clear empties, each followed by
- * notifyDataSetChanged. Binding the row builds a fresh XXAdapter over that same list, so each
- * rebind shows its current contents. Each grid cell shows the first picture with a non-empty URL,
+ * notifyDataSetChanged. Binding the row builds a fresh XXAdapter over that same list, or over a
+ * copy of its first maxSpots entries while the grid is collapsed, so each rebind shows its current
+ * contents. Each grid cell shows the first picture with a non-empty URL,
  * and taps on a cell reach MyItemClickListener with the cell's grid position and the tag
  * "ScenicSpot".
  */
@@ -52,6 +53,21 @@
     private RecyclerView.LayoutParams layoutParams;
     private MyItemClickListener myItemClickListener;
 
+    /**
+     * Given to setMaxSpots to show every spot, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many spots the collapsed grid shows at most; zero or less means no limit.
+     */
+    private int maxSpots = NO_LIMIT;
+
+    /**
+     * True once the whole list is asked for; addMoreData and clear collapse the grid again.
+     */
+    private boolean expanded = false;
+
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
@@ -61,10 +77,46 @@
     }
 
     /**
-     * Returns this same instance, not a copy, so outside edits change what the next bind shows.
+     * Returns this same instance, not a copy, so outside edits change what the next bind shows. It
+     * always holds every spot, also those that a collapsed grid leaves out.
      */
     public List<ScenicSpotsModel.ScenicSpotVoListBean> getList() {
         return list;
+    }
+
+    /**
+     * Limits the collapsed grid to the first maxSpots spots, e.g. 4 gives two full rows. Zero or
+     * less shows every spot.
+     */
+    public void setMaxSpots(int maxSpots) {
+        if (this.maxSpots == maxSpots) {
+            return;
+        }
+        this.maxSpots = maxSpots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true and at most maxSpots spots when false. Without a limit both
+     * show everything.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the limit leaves out at least one spot, so a screen knows when to offer "more".
+     */
+    public boolean hasHiddenSpots() {
+        return !expanded && maxSpots > 0 && list.size() > maxSpots;
     }
 
     public CityScenicSpotAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
@@ -108,14 +160,25 @@
         return "";
     }
 
+    /**
+     * Always a prefix of list, so a cell's grid position also indexes getList(). The collapsed case
+     * is a copy because a subList view breaks as soon as list is cleared or refilled.
+     */
+    private List<ScenicSpotsModel.ScenicSpotVoListBean> getVisibleSpots() {
+        if (!hasHiddenSpots()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxSpots));
+    }
+
     private RecyclerView.Adapter getAdapter() {
-        XXAdapter xxAdapter = new XXAdapter(list, context);
+        XXAdapter xxAdapter = new XXAdapter(getVisibleSpots(), context);
         xxAdapter.addItemViewDelegate(singleItemView);
         xxAdapter.setChangeStyle(new XXAdapter.ChangeStyle() {
             @Override
             public void setRes(XXViewHolder viewHolder, BaseModel baseModel, int layoutPosition) {
-                // The cast holds because the only data given to this XXAdapter is list, whose
-                // elements are ScenicSpotVoListBean.
+                // The cast holds because the only data given to this XXAdapter comes from list,
+                // whose elements are ScenicSpotVoListBean.
                 ScenicSpotsModel.ScenicSpotVoListBean bean = (ScenicSpotsModel.ScenicSpotVoListBean) baseModel;
                 ImageView ivScenic = viewHolder.getView(R.id.ivScenic);
                 // Guards getCoverImage, which iterates without a null check; for a spot with no
@@ -149,16 +212,22 @@
         return xxAdapter;
     }
 
+    /**
+     * Empties the list and collapses the grid again.
+     */
     public void clear() {
+        expanded = false;
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces rather than appends: the old contents are cleared first, and a null or empty
-     * argument leaves the list empty, which hides the grid on the next bind.
+     * argument leaves the list empty, which hides the grid on the next bind. The grid starts
+     * collapsed again, which only shows when a limit is set.
      */
     public void addMoreData(List<ScenicSpotsModel.ScenicSpotVoListBean> models) {
+        expanded = false;
         list.clear();
         if (models != null && models.size() > 0) {
             list.addAll(models);
